The dialog for choosing a new document position takes its size and its centered place on screen before it gets its translated labels and button styling. It is therefore measured around the fixed German texts. A translation that is longer gets cut off, a shorter one leaves the dialog too wide, and a style that needs more height is squeezed into 38 pixels. The dialog should fit the labels and styling the user really sees, and be centered at that size. Buttons that need less than 38 pixels should keep today's height, and the order and spacing should stay.

The constructor runs four steps in an order that does not match what they depend on. It calls initComponents, which ends with pack(), then centers the dialog, then registers the escape handling, and only then calls applyLabels. By the time the translator's texts and the ComponentStyler settings reach the buttons, the window already has its size and position, and nothing in the constructor measures it again.

The comment in applyLabels says outright that the translator's keys replace hard-coded German texts from initComponents. So pack() fits the dialog to strings nobody is meant to read. As long as the translator returns the same German words, and the style does not alter the font or the margins much, the result looks right, which is probably why this is easy to miss. In any other language the width is a matter of luck.

Some illustrative numbers show it. Suppose the widest German placeholder makes its button ask for 210 pixels, and the translated text makes that same button ask for 260. Today pack() settles on 210 for the button column, the text is swapped afterwards, and Swing draws the label with an ellipsis because 50 pixels are missing. If the sizing comes after the swap, the column is 260 wide and the label is complete. With a translation that asks for only 150, today's dialog keeps the 210 column and looks oversized, while the later sizing shrinks it to the widest label actually present.

The first part of the remedy is simply the order: build the components, apply labels and style, pack, then center. Centering has to stay behind pack(), because a centered position is only correct for the size it was computed from. For that reason I don't want to add a second pack() at the end of the constructor and leave the rest alone. The window would grow from its top left corner after being centered and end up off to one side, and the first pack() would be wasted work.

That also means pack() should leave initComponents. If it stayed there, the method would go on sizing the dialog around placeholders, and the next reader would have to work out which of two calls counts. A short comment on initComponents explains why no sizing happens in it, since a method of that name commonly ends with pack() and somebody could easily put it back.

Order alone does not settle the height. In the vertical group every button is added with PREFERRED_SIZE, 38, PREFERRED_SIZE, which pins it to exactly 38 pixels no matter what it asks for. If the applied style brings a larger font or bigger margins, or the look and feel scales its fonts, a button may ask for 46 pixels and still get 38, even when pack() runs last. I can't tell from here how far ComponentStyler goes, but a dialog meant to fit its styled buttons should not depend on that.

The obvious replacement, DEFAULT_SIZE for the preferred height, goes too far the other way. A button that asks for 34 pixels would drop from 38 to 34 and the familiar look would change for everyone. Passing 38 as the minimum with a default preferred size does not help either, because GroupLayout takes the preferred value from the component and does not raise it to the given minimum. What I need is the larger of the two numbers.

I could compute that with Math.max on getPreferredSize(), but the layout is built in initComponents, before the labels exist, so the value would again be read too early. The layout code would have to move behind applyLabels as well. GroupLayout can express the rule itself: a parallel group holding the button and a fixed gap of 38 is as high as its largest member, and it is evaluated when the dialog is packed. For a button asking for 46 the row becomes 46, and for one asking for 34 the gap holds it at 38, the same as now.

Two details of that group matter. It is created as not resizable, so its minimum and maximum equal its preferred height; when the user drags the dialog taller, the trailing container gap still takes up the extra space and the rows keep their height. The button inside may stretch up to Short.MAX_VALUE, so it fills a row that the gap makes higher than the button needs. Without that, a 34 pixel button would sit at the top of a 38 pixel row, and the related spacing below it would be measured from the wrong edge.

The same row is needed six times, so it belongs in one small helper, with the 38 in a named constant instead of repeated in every line. The sequence of the six buttons, the related gaps between them and the 18 pixel gap before freeTextButton all stay as they are. Rows are sized one by one, so a single tall label does not inflate the others. I prefer that to linking all heights, which would change more than is needed.

For the rest of the program the effect is limited to geometry. ItemSourceChooser creates the dialog, shows it and reads getChoice(), and none of that depends on when the size is determined. One thing deserves a quick check: the style calls now reach buttons whose window has not been packed yet. Setting properties on a Swing button works fine in that state, so this is probably harmless, but the dialog should be opened once to confirm it.

A test needs a display, since a JDialog cannot be constructed headless. It should construct the dialog under a language with long texts and check that each button is at least as wide and as high as its own preferred size, and never lower than 38 pixels. A second case with short texts should show that the dialog's size equals its preferred size, so it isn't left too wide. Comparing the dialog's position with the one centerDialog gives when called again would pin down that centering uses the final size.

@@ -19,6 +19,9 @@
  */
 public class ItemChooserDialog extends JDialog {
 
+    // Height in pixels that every button gets at least; a button that asks for more gets more.
+    private static final int MIN_BUTTON_HEIGHT = 38;
+
     // Contains identification number of menu item.
     private int choice = 0;
     /**
@@ -36,18 +39,21 @@
         // Modal, with the application frame as parent, so setVisible(true) blocks the caller until
         // the dialog is hidden.
         super(AppState.getInstance().getFrame(), true);
-        // Order matters: applyLabels needs the buttons that initComponents creates, and the dialog
-        // is centered after pack has sized it.
+        // Order matters: applyLabels needs the buttons that initComponents creates, pack has to
+        // measure the buttons with their final texts and style, and the dialog is centered after
+        // pack has sized it.
         initComponents();
+        applyLabels();
+        pack();
         DialogUtils.centerDialog(this);
         DialogUtils.addEscapeClose(this);
-        applyLabels();
     }
 
     /** Set button labels from the translator. */
     private void applyLabels() {
         // These keys replace the hard-coded German texts from initComponents, so what the user
-        // sees comes from the translator.
+        // sees comes from the translator. Text and style both affect the size a button asks for,
+        // so the dialog must be packed after this method, not before.
         setTitle(Messages.get("hinzufuegen"));
         servicesButton.setText(Messages.get("dienstleistung_aus_katalog"));
         newServiceButton.setText(Messages.get("neue_diensleistung"));
@@ -63,6 +69,11 @@
         ComponentStyler.applyButtonStyle(freeTextButton);
     }
 
+    /**
+     * Creates the buttons, their listeners and the layout. The dialog is not sized here: the
+     * button texts set below are only placeholders, and packing now would fit the dialog to
+     * labels that the user never sees.
+     */
     private void initComponents() {
 
         servicesButton = new javax.swing.JButton();
@@ -126,28 +137,41 @@
                     .addComponent(freeTextButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically each button is fixed at 38 pixels with related spacing, except an 18-pixel
+        // Vertically each button gets a row of its own with related spacing, except an 18-pixel
         // gap that sets the free text button apart; the trailing gap can grow to take any extra
         // height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(servicesButton, javax.swing.GroupLayout.PREFERRED_SIZE, 38, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(newServiceButton, javax.swing.GroupLayout.PREFERRED_SIZE, 38, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(stockButton, javax.swing.GroupLayout.PREFERRED_SIZE, 38, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(newItemButton, javax.swing.GroupLayout.PREFERRED_SIZE, 38, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(discountButton, javax.swing.GroupLayout.PREFERRED_SIZE, 38, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(createButtonRow(layout, servicesButton))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createButtonRow(layout, newServiceButton))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createButtonRow(layout, stockButton))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createButtonRow(layout, newItemButton))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createButtonRow(layout, discountButton))
                 .addGap(18, 18, 18)
-                .addComponent(freeTextButton, javax.swing.GroupLayout.PREFERRED_SIZE, 38, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(createButtonRow(layout, freeTextButton))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-
-        pack();
+    }
+
+    /**
+     * Vertical row for one button: as high as the button asks for, but at least
+     * MIN_BUTTON_HEIGHT. The height is determined when the dialog is packed, so the final text
+     * and style of the button count.
+     */
+    private static javax.swing.GroupLayout.ParallelGroup createButtonRow(
+            javax.swing.GroupLayout layout, javax.swing.JButton button) {
+        // The fixed gap lies parallel to the button and holds the row open at the minimum height.
+        // The row is not resizable, so a taller dialog does not stretch it; the button may grow
+        // and so fills a row that is higher than the button asks for.
+        return layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
+            .addGap(MIN_BUTTON_HEIGHT)
+            .addComponent(button, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
     }
 
     // Ends the dialog.
